Reports can be built from samples, amplicons or a whole plate, but not from part of a plate. Anyone who wants a report on a chosen group of wells, such as one row or the controls, has to take the whole plate's reads. Add a way to report on just a given set of wells.

The plate factory takes the helper from GLK.getCurrentHelper(), loops over every well returned by plate.getWells(), and merges each well's reads into one LinkedHashSet before wrapping it in a generator. The per-well lookup is already there, but the only way in is a full Plate. A caller interested in a few wells has no entry point, even though the samples and amplicons factories already accept arbitrary sets of their inputs.

I will add a public static factory that takes a Set of Well and runs the same loop over just those wells. Sharing a private helper with the plate factory looks tidy, but I do not know the declared type of getWells(). It works in a for-each, yet it could be an array rather than an Iterable. So I leave the plate factory untouched and give the new factory its own short loop over the given set. That keeps the plate path and its caller exactly as they are. The file's header comment says there are "three sources", and that becomes false, so I update it to name the new well-set source and to say it goes through the same current helper.

As with the other factories, the reads go into a LinkedHashSet. Equal reads from two wells appear once, in the order they are first seen. The wells are visited in the iteration order of the set the caller passes, so a LinkedHashSet input gives a stable report. An empty set gives an empty report, just as a plate with no wells does.

For example, take wells A1 with reads r1, r2 and B2 with reads r2, r3, passed as a set in that order. The new factory yields entries r1, r2, r3. Today the only option is the plate factory, which would also pull in every other well on the plate. A test should check the deduplication and ordering for overlapping wells, and check that an empty set produces a report with no entries.

@@ -1,8 +1,9 @@
 /*
- * Gathers sequence reads into a report generator from one of three sources: a set of samples, a
- * set of amplicons, or a plate's wells. Samples are first expanded to their amplicons, and
- * amplicons to their reads, through a Hibernate-backed flu helper. Plates instead go well by well
- * through the helper returned by GLK.getCurrentHelper(). The collected reads are kept in the order
+ * Gathers sequence reads into a report generator from one of four sources: a set of samples, a
+ * set of amplicons, a plate's wells, or a chosen set of wells. Samples are first expanded to their
+ * amplicons, and amplicons to their reads, through a Hibernate-backed flu helper. Plates and well
+ * sets instead go well by well through the helper returned by GLK.getCurrentHelper(). The
+ * collected reads are kept in the order
  * they were gathered and put into a new report on each build.
  */
 package org.veltelix.glk.elvira.flu.report;
@@ -97,4 +98,17 @@
         return new PlateReportGenerator(reads);
     }
 
+    /**
+     * Merges the reads of only the given wells, in the set's iteration order; an empty set gives
+     * an empty report.
+     */
+    public static PlateReportGenerator buildPlateReportGeneratorFromWells(Set<Well> wells) {
+        GLKHelper glkHelper = GLK.getCurrentHelper();
+        Set<SequenceRead> reads = new LinkedHashSet<SequenceRead>();
+        for (Well well : wells) {
+            reads.addAll(glkHelper.getSequenceReadsByWell(well));
+        }
+        return new PlateReportGenerator(reads);
+    }
+
 }
